Loading or skipping a class record trusts every count, width and length in its body. A negative value can silently produce an empty list or a wrong skip, so the next record is misread. A large section overflows the byte count, and too few static ids for the object-typed static fields has no clear error. Damaged records of these kinds should fail with an IOException that identifies the record and the bad value. Large sections should be skipped at their true size, and a failed load should leave no partly filled lists. Valid records must read as before.

The header comment sets the rule this class lives by: skipSections must consume the body byte for byte, or the following record is misread. The present code follows that rule only while every stored number is sane. Each section starts with a count, a width or a length, and each of those goes straight into a multiplication, a skip, a loop bound or an array size. Nothing between the stream and the arithmetic asks whether the number makes sense.

The skipping side has two separate faults. The first is sign. If the field reference count reads as -1 and the width as 8, the present expression gives -1 times 12, and the stream is asked to skip -12 bytes. Whatever skipBytes does with a negative argument, it is not a correct step over the section, and the next read takes its length from the wrong place. The trouble then surfaces far from its cause, probably in some later record.

The second fault is range. The product of size and width plus 4 is computed in int. With 200,000,000 entries of width 12, the true size is 3,200,000,000 bytes, but the int result is -1,094,967,296. With 300,000,000 entries, it wraps back to a positive 505,032,704, which looks plausible and skips far too little. A class record that big is improbable, yet the arithmetic costs nothing to get right, and the same weakness stands in the primary field block and in the last section.

The reading side fails in its own ways. In readInstanceFields and readStaticFields, a negative count means the loop never runs, so a damaged record passes for one without references. In readIds, a negative count reaches the array allocation and raises an unchecked exception. A huge positive count allocates an array of that length before a single id is read, so it can exhaust memory long before the stream has a chance to report its end.

The ids carry one more assumption. The comment in readIds says they are consumed in order by the object-typed static fields. If the record holds one id and the class has two such fields, there is nothing left for the second, and the probable outcome is an array index error that says nothing about the record. I want that mismatch reported as what it is, before any id is read.

I put the sign check in one small method that takes a value already read and a description of it, and returns the value. It could read from the stream itself, but then it would need a parameter type that fits both the stream field and the input handed to readData, as well as variants for the fixed and varint forms. Wrapping the value keeps every read exactly where it is, in the same order and encoding, and the call sites stay one line each.

For the failure I choose IOException, because these methods already declare it, so callers need no new handling. The text gives classId and dataOffset, then the problem. For the count of -1 above, in a record with class id 42 and body offset 1000, it reads "Corrupt class record, class id 42, body offset 1000: negative field reference count -1". That is enough to find the spot in the snapshot file.

Sized sections go through skipEntries, which multiplies in long and hands the stream int-sized steps. Passing only int arguments matters, since that is how skipBytes is called today. The 3,200,000,000 byte section becomes a step of 2,147,483,647 and one of 1,052,516,353. The small case from the comment, 3 entries of width 8, still skips 36 bytes in a single call. The loader block has just one length and no product, so it only needs the sign check. Whether skipBytes may stop short near the end of the input still has to be checked, and I leave that behaviour alone.

In readIds I count the object-typed static fields first and compare. Only a shortfall is an error. A surplus is accepted by the present loop, which reads and stores every id, and I have no ground to call such a record invalid. So all ids are still read, which keeps the position right for the flag that follows, but only as many as there are fields are kept. With three ids and two object fields, the third is read and dropped. Sizing the array by the field count also removes the large allocation.

I do not repeat the shortfall check in readPrimaryFields. There the id block is skipped by its own prefix, so the position after it is right whether or not the count matches the fields. Failing there would make an otherwise skippable record stop a whole scan. A negative count or width is different, because then no correct position can be computed at all, and stopping is the only honest answer.

The lists need care as well. The present readData clears them and then fills them section by section, so an exception in a later section leaves earlier entries in place. With clearer failures, callers are more likely to catch one and carry on, and then half a class looks like a whole one. I run the reads under a completion flag and clear the three lists in a finally block if the flag is not set. This also covers failures from the stream itself, such as a premature end.

Collecting into temporary lists and swapping them in at the end is the other obvious design. It would preserve the previous contents after a failed reload, but the present code already discards those up front, so nothing depends on them surviving. It would also suggest more than it delivers, because loaderRef is read in place and cannot take part. After a failure, loaderRef holds whatever its own read left there, and I accept that limit.

The checks have a boundary worth stating. A count that is wrong but positive cannot be recognised from the number alone, so it still leads to a wrong skip or to the end of the input. One small tightening comes along too: an empty section with a negative width skips zero bytes today and is rejected afterwards. A negative width has no meaning, so I regard that as part of the same damage. The header comment has to mention both the clearing after a failure and the reported errors.

Tests should feed hand-built bodies. A valid record has to give the same lists and the same end position as now, including one with surplus ids. Each count, width and length set to -1 in turn should raise IOException with the value in its text. One id for two object fields should report "1 static ids for 2 object fields". A body cut off inside the interface references should leave all three lists empty. For the large section, a stream stub that sums the requested steps should see 3,200,000,000.

@@ -3,8 +3,11 @@
  * skips the record body or walks it with a visitor, and it records dataOffset so the body can be
  * parsed later on demand. readData builds three lists from the given input: the static field
  * values, the field references and the interface references, with the loader reference read
- * between them. It clears those lists first, so repeated loads do not accumulate entries.
- * skipSections must consume the body byte for byte, or the following record is misread.
+ * between them. It clears those lists first, so repeated loads do not accumulate entries, and
+ * again when a load fails, so no half-read list is left behind.
+ * skipSections must consume the body byte for byte, or the following record is misread. A
+ * negative count, width or length, or too few static ids on load, is reported as an IOException
+ * that names the class id and the body offset.
  */
 package com.zendeno.core.snapshot.instance;
 
@@ -60,18 +63,32 @@
     private void skipSections() throws IOException {
         readPrimaryFields();
 
-        int size = stream.readInt();
-        int width = stream.readVarInt();
+        int size = requireNonNegative(stream.readInt(), "field reference count");
+        int width = requireNonNegative(stream.readVarInt(), "field reference width");
         // Each entry here takes its width plus 4 bytes. For example, 3 entries of width 8 skip 36
         // bytes.
-        stream.skipBytes(size * (width + 4));
+        skipEntries(size, width + 4L);
 
         // This section is a single length-prefixed block skipped in one step.
-        stream.skipBytes(stream.readVarInt());
-
-        size = stream.readInt();
+        stream.skipBytes(requireNonNegative(stream.readVarInt(), "loader reference length"));
+
+        size = requireNonNegative(stream.readInt(), "interface reference count");
         // The last section is size entries of one shared varint width.
-        stream.skipBytes(size * stream.readVarInt());
+        width = requireNonNegative(stream.readVarInt(), "interface reference width");
+        skipEntries(size, width);
+    }
+
+    /**
+     * Skips count entries of entrySize bytes each. The product is taken in long because it can
+     * pass the int range, and the stream is advanced in steps that fit an int.
+     */
+    private void skipEntries(int count, long entrySize) throws IOException {
+        long remaining = count * entrySize;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            stream.skipBytes(step);
+            remaining -= step;
+        }
     }
 
     /**
@@ -79,9 +96,9 @@
      * stored flag is true, and that flag is kept in valuesPresent.
      */
     private void readPrimaryFields() throws IOException {
-        int size = stream.readInt();
-        int width = stream.readVarInt();
-        stream.skipBytes(size * width);
+        int size = requireNonNegative(stream.readInt(), "static id count");
+        int width = requireNonNegative(stream.readVarInt(), "static id width");
+        skipEntries(size, width);
         valuesPresent = stream.readBoolean();
         if (valuesPresent) {
             // Primitive widths vary by field, so each value is skipped through its FieldInfo
@@ -96,20 +113,48 @@
 
     @Override
     protected void readData(ProfilerDataInput in) throws IOException {
+        clearReadLists();
+
+        boolean complete = false;
+        try {
+            // The reads must stay in this order because each section starts where the previous one
+            // ends.
+            readIds(in);
+            readInstanceFields(in);
+            loaderRef.readFrom(in);
+            readStaticFields(in);
+            complete = true;
+        } finally {
+            // Entries from a record that failed midway must not pass for a whole class.
+            if (!complete) {
+                clearReadLists();
+            }
+        }
+    }
+
+    private void clearReadLists() {
         values.clear();
         fieldRefs.clear();
         interfaceRefs.clear();
-
-        // The reads must stay in this order because each section starts where the previous one
-        // ends.
-        readIds(in);
-        readInstanceFields(in);
-        loaderRef.readFrom(in);
-        readStaticFields(in);
+    }
+
+    /**
+     * Returns the value just read, or fails if it cannot be a count, width or length.
+     */
+    private int requireNonNegative(int value, String description) throws IOException {
+        if (value < 0) {
+            throw corruptRecord("negative " + description + " " + value);
+        }
+        return value;
+    }
+
+    private IOException corruptRecord(String problem) {
+        return new IOException("Corrupt class record, class id " + classId + ", body offset "
+                + dataOffset + ": " + problem);
     }
 
     private void readStaticFields(ProfilerDataInput in) throws IOException {
-        int referenceCount = in.readInt();
+        int referenceCount = requireNonNegative(in.readInt(), "interface reference count");
         for (int i = 0; i < referenceCount; i++) {
             InterfaceRef reference = new InterfaceRef();
             reference.readFrom(in);
@@ -118,7 +163,7 @@
     }
 
     private void readInstanceFields(ProfilerDataInput in) throws IOException {
-        int referenceCount = in.readInt();
+        int referenceCount = requireNonNegative(in.readInt(), "field reference count");
         for (int i = 0; i < referenceCount; i++) {
             FlaggedItem fieldRef = new FlaggedItem();
             fieldRef.read(in);
@@ -127,12 +172,25 @@
     }
 
     private void readIds(ProfilerDataInput in) throws IOException {
-        int referenceCount = in.readInt();
-        // Ids are consumed in order by the object-typed static fields.
-        Long[] ids = new Long[referenceCount];
+        int referenceCount = requireNonNegative(in.readInt(), "static id count");
+        int objectFieldCount = 0;
+        for (FieldInfo fieldInfo : getClassDesc().getStaticFields()) {
+            if (fieldInfo.isObjectType()) {
+                objectFieldCount++;
+            }
+        }
+        if (referenceCount < objectFieldCount) {
+            throw corruptRecord(referenceCount + " static ids for " + objectFieldCount
+                    + " object fields");
+        }
+        // Ids are consumed in order by the object-typed static fields. Surplus ids are read to
+        // keep the position right, but they are not kept.
+        Long[] ids = new Long[objectFieldCount];
         for (int i = 0; i < referenceCount; i++) {
             Long id = in.readVarLong();
-            ids[i] = id;
+            if (i < objectFieldCount) {
+                ids[i] = id;
+            }
         }
         valuesPresent = in.readBoolean();
         int index = 0;
